When the dialog reports an index outside the quality options, the handler always stores "low". This quietly downgrades a user who had picked a higher quality. The handler should keep the quality that was selected when the dialog opened, and use "low" only when that is unavailable too.

Today `invoke` looks up `which` in `this.options`. If the index is within 0 to `CollectionUtils.getLastIndex(list)`, it takes that item. Otherwise it uses the literal "low" and writes it to "downloadQuality". The handler already receives `selectedPrefIndex` in its constructor, probably the index of the quality that was preselected when the dialog opened, but nothing in the handler uses it. So an invalid selection overwrites a good existing preference with the lowest quality, when the handler already knows the better value to fall back to.

I'll add a small private helper, `optionAt`, that returns the option at an index, or null when the index is out of range. The lookup then becomes a chain: the selected index, then `selectedPrefIndex`, then "low". I could repeat the range check inline for the second index, but a helper keeps the bounds logic in one place and makes the order of fallbacks easy to read. The hard-coded "low" stays as the last resort, so a handler built with an unusable `selectedPrefIndex` behaves exactly as it does now.

Examples with options low, medium, high. Index 1 stores "medium" both before and after the change. With `selectedPrefIndex` 2, index 5 or -1 currently stores "low" and will store "high". With `selectedPrefIndex` -1, index 5 stores "low" both ways. One small side effect: a null item at a valid index now falls through to the fallback chain, where it used to fail `checkParameterNotNull`. That is acceptable, because the stored value is still never null. The cast to `String` still requires the list items to be strings. The explanatory comment above the lookup currently says an out-of-range index stores low, so it has to be reworded to describe the new fallback order.

The constructor signature, the checkbox handling and the point where the listener runs do not change. A test should pin down three cases: a valid index stores that option; an out-of-range index with a valid `selectedPrefIndex` stores the preselected option; and both indices out of range store "low".

@@ -35,6 +35,12 @@
         this.selectionListener = selectionListener;
     }
 
+    // Returns the option at the given index, or null when the index is outside the options
+    private Object optionAt(int index) {
+        List list = this.options;
+        return index >= 0 && index <= CollectionUtils.getLastIndex(list) ? list.get(index) : null;
+    }
+
     @Override
     public Object invoke(Object dialogObject, Object indexObject, Object textObject) {
         MaterialDialog dialog = (MaterialDialog) dialogObject;
@@ -46,12 +52,17 @@
         PreconditionsKt.checkParameterNotNull(dialog, "dialog");
         PreconditionsKt.checkParameterNotNull(text, "text");
 
-        // With options low, medium, high, index 1 stores medium, while index 5 or -1 stores low;
+        // With options low, medium, high, index 1 stores medium, while index 5 or -1 stores the
+        // option at selectedPrefIndex, or low when that index is outside the options too;
         // the list items must be strings for the cast to hold.
-        List list = this.options;
-
-        // Falls back to "low" when the index is outside the options
-        String str = (String) (which >= 0 && which <= CollectionUtils.getLastIndex(list) ? list.get(which) : "low");
+        String str = (String) optionAt(which);
+        if (str == null) {
+            // Keeps the quality that was selected when the dialog opened
+            str = (String) optionAt(this.selectedPrefIndex);
+        }
+        if (str == null) {
+            str = "low";
+        }
         PreconditionsKt.checkParameterNotNull(str, "value");
         AppUtils.setPrefString("downloadQuality", str);
         if (this.isFromDownload) {
